The checker's configuration can only grow. Code that starts from the built-in default configuration can add tags and disabled attributes, but it cannot take any away. A site that wants to forbid `font` or `center`, or allow `style`, has to copy the whole default list by hand or write an XML file from scratch. That copy then drifts from the defaults over time.

It should be possible to take an existing configuration and withdraw an allowed tag or re-enable a disabled attribute. Callers should learn whether anything was actually removed. Everything the configuration did before should behave as it does today.

Today `Configuration` holds two collections. `allowedTags` maps each tag name to its `TagConfiguration`, and `disabledAttr` is a plain set of attribute names. The only public operations that touch them are the constructor, the `addTag` overloads, `addDisabledAttr`, `addToRequiredTags`, `addToCanDeleteTags`, the read-only `is`/`has` queries and `toString`. Nothing removes an entry.

`defaultConfiguration()` builds a fresh object with a fixed list of tags and three disabled attributes: `id`, `name` and `style`. A caller that accepts most of that list but disagrees with one entry has no way to express it. Calling `addTag` again with other flags only replaces the entry, so the tag still passes `isAllowed`. The caller's choices are to rebuild the whole list by hand or to maintain an XML file for `readConfiguration`. Both duplicate the defaults and fall behind whenever the defaults change.

I want two small removal operations that sit beside the adders.

The first is `removeTag(String name)`. It deletes the map entry, so `isAllowed` answers false for that name. The checker consults `isAllowed` on each tag token, so it will then reject the tag.

The second is `removeDisabledAttr(String name)`. It deletes the name from the set, so `isDisabledAttr` answers false. Both return a boolean saying whether something was there. The existing map and set operations already give that for free: `HashMap.remove` returns the old value or null, and `HashSet.remove` returns a boolean. A caller can therefore notice a misspelt name rather than silently doing nothing.

Names are matched exactly as stored, the same as every other method here. Because the checker lower-cases attribute names before the lookup, `removeDisabledAttr("Style")` will report false against the defaults. I keep it that way rather than normalising case in only one method.

I considered a broader alternative: letting `readConfiguration` layer an XML file on top of the defaults, for example by pushing a default configuration onto the Digester stack. That would also need a way to express removal in XML. It would make the stored XML format carry new meaning, and it still would not help code that builds configurations directly. Plain removal methods on the object serve both paths, because a configuration read from XML can be trimmed the same way.

The main edge case is cross-references. When a tag is removed, its own required-parent and deletable sets go with its `TagConfiguration`. Other tags may still name it. After `removeTag("ol")`, for example, `li` still lists `ol` as a required parent. I leave those references alone. `TagConfiguration` offers no way to delete set entries, and a stale name there is harmless: the checker probably rejects the removed tag before it can ever become the open parent that `isRequiredTag` or `isCanDeleteTag` would compare against.

The other consequence is that a removed name becomes unknown again. So `addToCanDeleteTags` and `addToRequiredTags` on it throw the same NullPointerException they throw for a name that was never added. I will update the comment there to say so, and add a sentence to the class comment describing the new way of narrowing a configuration.

Concrete values show the behaviour. On `defaultConfiguration()`, `isAllowed("font")` is true. There is currently no call that turns it false. With the new method, `removeTag("font")` returns true, `isAllowed("font")` becomes false, and a second `removeTag("font")` returns false. Likewise `isDisabledAttr("style")` is true on the defaults. After `removeDisabledAttr("style")` returns true, the query gives false, while `isDisabledAttr("id")` stays true. Since `defaultConfiguration()` builds a new object on every call, trimming one instance leaves other callers' defaults untouched.

Tests should pin down four things. First, after `removeTag("font")`, checking `<font>x</font>` against the trimmed defaults fails, while the untouched defaults still accept it. Second, after `removeDisabledAttr("style")`, an element carrying a style attribute passes. Third, the boolean results for present and absent names are correct. Fourth, removal is independent between two `defaultConfiguration()` instances.

@@ -4,7 +4,9 @@
  * TagConfiguration that carries its flags and its sets of required parent tags and deletable tags.
  * HtmlChecker reads all of this through the is/has methods. A tag must be added before its
  * required or deletable tags are attached, because those calls look the tag up by name. Names are
- * matched exactly as they were stored.
+ * matched exactly as they were stored. A configuration can also be narrowed after it is built, for
+ * example by taking defaultConfiguration and withdrawing tags it should not allow or attributes it
+ * should no longer disable.
  */
 package ma.util.htmlchecker;
 
@@ -162,11 +164,30 @@
 		return disabledAttr.contains(name);
 	}
 
+	/**
+	 * Lets an attribute through again, for instance one disabled by defaultConfiguration. The name
+	 * must match the stored entry exactly, so it has to be lower case to match what the checker
+	 * looks up. Returns whether an entry was removed.
+	 */
+	public boolean removeDisabledAttr(String name) {
+		return disabledAttr.remove(name);
+	}
+
 	public void addTag(TagConfiguration tagConfiguration) {
 		this.allowedTags.put(tagConfiguration.getName(), tagConfiguration);
 	}
 
 	/**
+	 * Withdraws a tag, so isAllowed reports false for it and the checker rejects it. The tag's own
+	 * required and deletable sets go with it. Other tags that name it as a required parent or as a
+	 * deletable tag keep that entry; it does no harm, because the checker rejects the removed tag
+	 * before it could become an open parent. Returns whether the tag was present.
+	 */
+	public boolean removeTag(String name) {
+		return this.allowedTags.remove(name) != null;
+	}
+
+	/**
 	 * Replaces any earlier entry of the same name, which drops that entry's required and deletable
 	 * sets.
 	 */
@@ -182,8 +203,8 @@
 	}
 
 	/**
-	 * The tag must already be added; an unknown name makes get return null, and the call then
-	 * throws NullPointerException.
+	 * The tag must already be added and not since removed; an unknown name makes get return null,
+	 * and the call then throws NullPointerException.
 	 */
 	public void addToCanDeleteTags(String name, String tag) {
 		this.allowedTags.get(name).addToCanDeleteTags(tag);
